When a transaction manager ends an XA branch with the TMFAIL flag, it is saying that the work in that branch went wrong. Today the flag is ignored, and the branch can still be prepared, committed or joined as if it had succeeded, so half-finished work can reach the database. A branch whose active work is ended as failed should only ever be rolled back. Preparing or committing it should roll it back and report a rollback, and joining or resuming it should be refused. Other branches, and calls to end with nothing active, should behave as before.

The gap is in end. It receives the flags argument, but nothing it does depends on it: after the check for a local session it decrements the join count, clears activeSession and returns. TMSUCCESS, TMSUSPEND and TMFAIL all leave exactly the same state behind. The first two can live with that, but TMFAIL is the caller's statement that this portion of work is broken, and that information is lost the moment end returns.

The consequence shows up in later calls. commit takes the session for the Xid out of the registry, joins it and calls session.commit() without asking how the work ended. prepare looks up the session and joins it in the same unquestioning way. A careful transaction manager follows TMFAIL with a rollback by itself, but the XA contract lets the resource mark the branch rollback-only, and a resource that writes data should not rely on every caller being careful. One wrong call after a failure is enough to make partial work permanent.

So the failure has to be remembered from end until the branch is finished, and the question is where. A boolean field on this object is the obvious candidate, and it is wrong. The object is not tied to one branch: activeSession goes back to null after end, and the next start may concern a different Xid. Worse, the instance asked to commit need not be the one that ended the work. The registry creates these wrappers with itself as the first argument, so several of them can share one registry, and a manager may well complete a branch through any of them.

What is common to all those calls is the session, since each of them gets it from the registry by Xid. I therefore keep a static set of failed sessions, shared by all wrappers. Keying by session rather than by Xid also spares me from depending on how different Xid implementations define equality. It does assume that sessions compare by identity, which is probably the case for BaseSession but worth checking. Putting the mark on the session class itself would be neater still, yet it would spread a small XA concern into a class that also serves local transactions.

A static collection of sessions must not become a leak. The set is backed by a WeakHashMap, so a session that nobody else holds disappears from it even if its branch never goes through rollback. The normal route removes the mark explicitly: rollback drops it as soon as it has taken the session out of the registry. Since branches can be ended and completed on different threads, the map is wrapped with Collections.synchronizedMap. Each use is a single add, contains or remove, so no wider locking is needed.

In end, I set the mark before decrementing the join count. If anything waits for that count to drop, it should not find the branch free while the failure is still unrecorded. I compare the flag with ==, the way start already compares TMJOIN and TMRESUME. Marking activeSession directly also avoids another registry lookup, because that is the session the failing work was done on. The method still returns normally for TMFAIL: the caller already knows about the failure, and an exception at that point would only surprise managers that work today.

For prepare and commit, a small shared helper looks up the session without removing it, and if it is marked, calls rollback for the Xid and throws an XAException with the code it was given. Reusing rollback means a refused branch is cleaned up the same way as one rolled back on request. The check comes before either method does anything else with the session, so a healthy branch pays for one additional lookup and then follows its old path.

The error code needs some thought. prepare reports XA_RBROLLBACK, which tells the manager that the branch is already rolled back. commit already distinguishes the phases when a commit fails, with XA_RBROLLBACK for one phase and XA_HEURRB for two. I use that same choice for a failed branch, so the code is now computed at the top of commit and used in both places. The two-phase case should be rare, since prepare refuses a marked branch first, but a caller that skips prepare still must not get its data committed.

start is the remaining way in. With TMJOIN or TMRESUME it fetches the existing session and carries on, and more work on a failed branch can only be thrown away. I refuse it there with XA_RBROLLBACK, but without rolling back: another participant may still be working in that session, and pulling it away underneath them would be worse than waiting for the manager to complete the branch. The exception is thrown before the join count is touched, so there is nothing to undo.

Take a branch started with TMNOFLAGS, ended with TMFAIL and then completed with commit(xid, true). Under the present code, session.commit() runs, and if it succeeds the caller gets a normal return and the partial work is stored. With the new behaviour session.commit() is never reached; the session is rolled back and the caller gets an XAException whose errorCode is XA_RBROLLBACK. With commit(xid, false) the outcome is the same except that errorCode is XA_HEURRB. If the same branch is ended with TMSUCCESS, the set does not contain its session, and commit proceeds as it does now.

One limit stays. end returns at once when there is no active session, so a TMFAIL that arrives after the work was suspended, without a resume in between, still has no effect. Acting on it would mean looking up an Xid the registry may no longer know, for instance after a failed start, and could turn a silent call into an error. I leave that alone and say so in the comment.

Tests should pin down prepare and both forms of commit after TMFAIL, checking the error code and that no data is stored. One case should end the branch on one wrapper and commit it on another from the same registry, since that is what rules out a simple field. Another should have two participants, where the first ends with TMFAIL and the second with TMSUCCESS, and expect a rollback. A refused TMJOIN should leave the wrapper free to start a different branch, and an explicit rollback after TMFAIL should succeed without an exception.

@@ -4,13 +4,18 @@
  * branch gets its own session from the registry, which is then looked up by Xid. The shared field
  * activeSession marks which session is in use. beginLocalTx and start set it; commitLocalTx,
  * rollbackLocalTx and end clear it. getSession fails while it is null. An XA branch runs start,
- * then end, then prepare and commit, or rollback.
+ * then end, then prepare and commit, or rollback. A branch whose work is ended with TMFAIL can only
+ * be rolled back: prepare and commit roll it back and report that, and start refuses to rejoin it.
  */
 package minetra.engine;
 
 import com.minetra.core.interfaces.MinetraSessionIf;
 import com.minetra.core.j2ee.TransactionalResourceIf;
 import com.minetra.error.MinetraException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -20,6 +25,14 @@
  * Wrapper around MineTra session that acts as a resource factory for XA.
  */
 public class XaSessionResource implements TransactionalResourceIf {
+
+	/**
+	 * Sessions of XA branches that were ended with TMFAIL and may only be rolled back. Shared by all
+	 * instances, because a branch may be completed through another wrapper than the one that ended
+	 * it. The references are weak, so that an abandoned session is not kept alive.
+	 */
+	private static final Set<BaseSession> FAILED_SESSIONS = Collections.newSetFromMap(
+			Collections.synchronizedMap(new WeakHashMap<BaseSession, Boolean>()));
 
 	/** Used to access other sessions. */
 	private final XaSessionRegistry sessionFactory;
@@ -164,6 +177,11 @@
 		} else if (flags == XAResource.TMJOIN || flags == XAResource.TMRESUME) {
 			// Reuse the same session
 			session = sessionFactory.endSession(xid, false);
+			if (FAILED_SESSIONS.contains(session)) {
+				// Further work would be lost anyway. The rollback itself is left to the transaction
+				// manager, as others may still be working in this session.
+				throw new XAException(XAException.XA_RBROLLBACK);
+			}
 		} else {
 			// The wait and read-only options are applied before connect and begin. On a runtime
 			// failure the Xid is ended and the session terminated before the exception is
@@ -188,19 +206,40 @@
 
 	@Override
 	public void end(Xid xid, int flags) throws XAException {
-		// Calling end with no active branch is silently ignored.
+		// Calling end with no active branch is silently ignored, so TMFAIL has no effect then.
 		if (activeSession == null) {
 			return;
 		}
 		if (activeSession == localSession) {
 			throw new XAException(XAException.XAER_OUTSIDE);
 		}
+		if (flags == XAResource.TMFAIL) {
+			// Marked before the join count drops, so that the branch never looks free and healthy.
+			FAILED_SESSIONS.add(activeSession);
+		}
 		activeSession.decrementJoinCount();
 		activeSession = null;
 	}
 
+	/**
+	 * Turns down a branch that was ended with TMFAIL: the branch is rolled back, its session is
+	 * terminated, and the given error code is reported. Does nothing for any other branch.
+	 */
+	private void refuseFailedBranch(final Xid xid, final int code) throws XAException {
+		// Only a lookup; the Xid stays registered until the branch is really completed.
+		final BaseSession session = sessionFactory.endSession(xid, false);
+		if (FAILED_SESSIONS.contains(session)) {
+			rollback(xid);
+			throw new XAException(code);
+		}
+	}
+
 	@Override
 	public void commit(Xid xid, boolean onePhase) throws XAException {
+		// A branch that was ended with TMFAIL is rolled back instead, and reported with the same
+		// code as a commit that fails.
+		final int code = onePhase ? XAException.XA_RBROLLBACK : XAException.XA_HEURRB;
+		refuseFailedBranch(xid, code);
 		// If commit fails, the session is rolled back and the failure is reported as XA_RBROLLBACK
 		// for one-phase or XA_HEURRB for two-phase, with the cause attached; the finally block
 		// terminates the session in every case.
@@ -210,7 +249,6 @@
 			session.commit();
 		} catch (final Exception e) {
 			session.rollback();
-			final int code = onePhase ? XAException.XA_RBROLLBACK : XAException.XA_HEURRB;
 			final XAException xa = new XAException(code);
 			xa.initCause(e);
 			throw xa;
@@ -222,6 +260,8 @@
 	@Override
 	public void rollback(Xid xid) throws XAException {
 		final BaseSession session = sessionFactory.endSession(xid, true);
+		// The branch is finished now, so a TMFAIL mark has served its purpose.
+		FAILED_SESSIONS.remove(session);
 		session.join();
 		try {
 			session.rollback();
@@ -255,6 +295,8 @@
 
 	@Override
 	public int prepare(Xid xid) throws XAException {
+		// A branch that was ended with TMFAIL is rolled back here and never prepared.
+		refuseFailedBranch(xid, XAException.XA_RBROLLBACK);
 		final BaseSession session = sessionFactory.endSession(xid, false);
 		session.join();
 		try {
